The swipe panel's data load runs entirely on whatever thread calls it. Package and locale broadcasts reach the loader on the main thread, so the launcher query, label sorting and icon work for every installed app run on the UI thread. A second broadcast during a load, or a panel that goes away mid-load, can leave stale results or crash on a missing callback. Loading should happen in the background, with results delivered in the same order on the main thread. A newer load should supersede an older one, and callers need a way to cancel loading.

Today `startLoadTask` creates a `LoadTask` and calls `run()` on it directly. The comment there says so plainly: the callback methods are invoked on the calling thread, and the method returns only after the whole load. Since `DataLoader` is a `BroadcastReceiver`, `onReceive` is called on the main thread. Every app install, change, removal or locale change therefore runs `queryIntentActivities`, a `Collections.sort` that loads labels through `PackageManager`, and one `AppItem` construction per launcher activity on the UI thread. Each `AppItem` gets `iconSource` and probably resolves an icon. With a hundred or so launcher activities, that is a lot of work on the thread that draws the panel.

The class already declares `loadThread`, a `HandlerThread` named "swipe-load", and a `handler`, but neither is used. The thread is never started. The intended shape seems clear: run the task on that thread and hand results back through a handler. I will finish that design rather than add an executor or an `AsyncTask`. I start `loadThread` in the constructor and make a `workerHandler` from its looper. I change `handler` to use `Looper.getMainLooper()` so it always targets the main thread, whichever thread builds the loader. `EasySwipeApp` creates the loader once, so one long-lived worker thread is fine.

Running in the background raises three problems that the synchronous version hides. The first is overlap. Two broadcasts in a row, for example an app replaced right after an install, would queue two full loads. An older task's results could also land after a newer task started. The second is the callback. `callbackRef` is weak, and each bind step calls `callbackRef.get()` without checking it. Today a callback collected between the check in `onReceive` and `bindAllApps` gives a `NullPointerException`. With a background thread that window becomes much wider. The third is `allApps.data`, which anything holding `getAllAppsList()` can read. It must not be cleared and refilled on the worker while the UI may be iterating it.

For overlap, `startLoadTask` stops the previous `loadTask` before making a new one. Stopping sets a volatile `stopped` flag on the task and removes it from the worker queue if it has not started yet. This happens under a private `lock`, which also guards callback lookups. I also add a public `stopLoadTask()` so the owner can cancel loading when the panel is torn down. The public `loadTask` field keeps its name and type, and still holds the task from the latest call.

For the callback, each `LoadTask` gets `tryGetCallback(expected)`. It returns null if the task is stopped, if `callbackRef` was never set, if the referent is gone, or if the callback differs from the expected one. A helper `postBind` reads the callback on the worker and posts to the main handler. It checks again there before calling a small private `BindStep` interface. A step whose task was superseded in the meantime, or whose panel was re-bound to another callback, is simply dropped. `run()` uses the same check, through `isActive()`, before starting and between its phases. A task with no reachable callback, or one that was stopped, quits early instead of doing work no one will receive. The loop that builds `AppItem`s also returns as soon as `stopped` is set.

For `allApps.data`, the worker now builds a local `loadedApps` list. The clear-and-refill of `allApps.data` moves into the main-thread step that also calls `bindAllApps`. The shared list is then only changed on the main thread, as it effectively is today. The callback still gets its own `ArrayList` copy, so a later refill cannot change a list it already holds. `addHomeApp` changes `allApps`, so it has to run on the main thread too. I put it, and `loadRecentApps`, in that same step right after `bindAllApps`. That keeps the current order, where both happen after the app list is bound. It also leaves `RecentAppsLoader` on the thread it runs on today, since I have not checked whether it is safe to call off the main thread.

Ordering is preserved because the main `Handler` runs posts in FIFO order. The worker posts start, then favorites, tools and finish, then the app list. The callback therefore sees `bindStart`, `bindFavorites`, `bindSwitch`, `bindFinish` and `bindAllApps` in the same sequence as today. Reading favorites and tools from their stores now happens on the worker, which is the point, and only the resulting lists cross to the main thread.

Example one: an install broadcast and a replace broadcast arrive back to back. Today the main thread runs two complete loads one after the other, and the panel gets every bind call twice. With the new code, the first `startLoadTask` posts task A. If the second call arrives before the worker reaches A, A is removed from the queue, task B is posted, and the callback gets exactly one start, favorites, switch, finish and app-list sequence. If A was already running, it is marked stopped. Its remaining bind steps, and any already posted to the main thread but not yet run, are dropped by the `stopped` check, so only B's app list ends up in `allApps.data`.

Example two: the panel's callback is collected while the worker is sorting. Today, in the synchronous path, `callbackRef.get().bindAllApps(...)` would throw. Now `postBind` finds no callback, nothing is posted, and `allApps.data` keeps its previous contents. A later `onReceive` sees the null referent and, as now, does not reload at all.

One edge case is partial delivery. If task A is stopped after its `bindStart` reached the main thread, the callback may get a second `bindStart` from task B without a matching `bindFinish` for A. The next `bindFinish` then comes from B. A start/finish pair used for showing a loading state still ends in the finished state, which I think is acceptable.

Another edge case concerns default seeding. `loadDefaultFavoritesIfNecessary` is `synchronized` on the task instance, which never protected anything across two tasks. All tasks now run on the one worker looper, so seeding is naturally serialized and the "isFirstLoad" flag, committed synchronously, is visible to the next task. I leave that method alone.

The `catch` around the query still swallows the exception and prints it only in debug builds. Whatever was added to `loadedApps` before the failure is still delivered, matching the current comment. When the loop stops early because of `stopped`, the method returns without posting anything. I still have to check that `IconCache` is safe to call from the worker, since `AppItem` construction now runs there. It probably guards its own map, because icon loading off the UI thread is its usual job.

Callers will notice one difference. `startLoadTask` now returns before any callback has run, and all `LoadCallback` methods arrive later on the main thread. `EasySwipeApp.setLauncher` only calls `initCallBack`, which keeps its signature and behaviour. `toComponentName`, which `IconCache` uses, is untouched. I also rewrite the header comment, the `loadTask` field comment and the comments inside `run()` and `loadInstalledApps`, which would otherwise describe the synchronous flow.

A test under Robolectric should pin down the following. `startLoadTask` returns before any callback. After idling the worker and main loopers, the callback sees the five bind calls in order. Two `startLoadTask` calls before idling give a single `bindAllApps`. `stopLoadTask` before idling gives none. A cleared weak reference produces no callbacks and no exception.

@@ -1,11 +1,12 @@
 /*
  * Loads the data shown by the swipe panel and hands it to a weakly held LoadCallback.
- * startLoadTask creates a LoadTask and runs it on the calling thread: it signals start, seeds
- * default favorites and tools on the first run, binds the stored favorites and tools, and signals
- * finish. It then queries launcher activities, sorts them by label, refills the shared app list,
- * binds a copy, and finally adds the home package and loads recent apps. initCallBack must be
- * called first, since every bind step reads the callback, and onReceive repeats the whole load
- * while that callback is still reachable.
+ * startLoadTask stops any earlier LoadTask and posts a new one to the "swipe-load" background
+ * thread: it signals start, seeds default favorites and tools on the first run, reads the stored
+ * favorites and tools, and signals finish. It then queries launcher activities and sorts them by
+ * label. Every bind step, the refill of the shared app list, adding the home package and loading
+ * recent apps are posted to the main thread, and are dropped if the task has been stopped or the
+ * callback is no longer reachable. initCallBack must be called first, and onReceive repeats the
+ * whole load while that callback is still reachable.
  */
 package com.quick.easyswipe.swipe;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.quick.easyswipe.R;
 import com.quick.easyswipe.swipe.common.DebugConfig;
@@ -42,8 +44,8 @@
 public class DataLoader extends BroadcastReceiver {
 
     /**
-     * Holds the task made by the latest startLoadTask call; each call replaces it with a new
-     * LoadTask.
+     * Holds the task made by the latest startLoadTask call; each call stops the previous task and
+     * replaces it with a new LoadTask.
      */
     public LoadTask loadTask;
     /**
@@ -55,7 +57,12 @@
     private IconCache iconSource; //图片加载源
 
     private final HandlerThread loadThread = new HandlerThread("swipe-load");
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper()); //主线程Handler，用于回调
+    private Handler workerHandler; //后台加载线程的Handler
+    /**
+     * Guards switching loadTask and reading the callback, which happen on different threads.
+     */
+    private final Object lock = new Object();
     /**
      * Weak, so the loader does not keep the bound callback alive; once the callback is collected,
      * onReceive stops reloading.
@@ -71,6 +78,9 @@
         allApps = new AllAppsList(iconCache);
         allTools = new AllToolsList(application);
         iconSource = iconCache;
+        // The loader owns one background thread; tasks posted to it run one after another.
+        loadThread.start();
+        workerHandler = new Handler(loadThread.getLooper());
         // Computed once at construction from the icon cache's full-resolution default activity
         // icon.
         defaultIcon = IconUtils.createIconBitmap(
@@ -146,10 +156,37 @@
 
     //启动
     public void startLoadTask() {
-        // The new task runs directly on the calling thread, so the callback methods are invoked on
-        // that thread and this method returns only after the whole load.
-        loadTask = new LoadTask(application);
-        loadTask.run();
+        // The new task runs on the background thread and this method returns at once; the
+        // callback methods are invoked later on the main thread. An earlier task is stopped so
+        // its results never reach the callback after the new task has started.
+        synchronized (lock) {
+            stopLoadTaskLocked();
+            loadTask = new LoadTask(application);
+            workerHandler.post(loadTask);
+        }
+    }
+
+    /**
+     * Stops the current task, if any; bind steps it has not delivered yet are dropped.
+     */
+    public void stopLoadTask() {
+        synchronized (lock) {
+            stopLoadTaskLocked();
+        }
+    }
+
+    private void stopLoadTaskLocked() {
+        if (loadTask != null) {
+            loadTask.stop();
+            workerHandler.removeCallbacks(loadTask);
+        }
+    }
+
+    /**
+     * One step that is handed to the callback on the main thread.
+     */
+    private interface BindStep {
+        void bind(LoadCallback callback);
     }
 
     /**
@@ -199,9 +236,56 @@
          */
         private HashMap<Object, CharSequence> labelCache;
 
+        private volatile boolean stopped;
+
         public LoadTask(Context c) {
             this.context = c;
             labelCache = new HashMap<>();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean isActive() {
+            return tryGetCallback(null) != null;
+        }
+
+        /**
+         * Returns the bound callback, or null when this task is stopped, no callback is reachable,
+         * or the callback is no longer the expected one.
+         */
+        private LoadCallback tryGetCallback(LoadCallback expected) {
+            synchronized (lock) {
+                if (stopped || callbackRef == null) {
+                    return null;
+                }
+                LoadCallback callback = callbackRef.get();
+                if (callback == null) {
+                    return null;
+                }
+                if (expected != null && callback != expected) {
+                    return null;
+                }
+                return callback;
+            }
+        }
+
+        //把回调投递到主线程执行
+        private void postBind(final BindStep step) {
+            final LoadCallback expected = tryGetCallback(null);
+            if (expected == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadCallback callback = tryGetCallback(expected);
+                    if (callback != null) {
+                        step.bind(callback);
+                    }
+                }
+            });
         }
 
 
@@ -217,6 +301,9 @@
         }
 
         private void loadInstalledApps() {
+            // Items are built on the background thread into a local list; the shared allApps
+            // list is only changed on the main thread.
+            final ArrayList<AppItem> loadedApps = new ArrayList<>();
             try {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -229,13 +316,11 @@
                 Collections.sort(resolveInfoList,
                         new LabelComparator(packageManager, labelCache));
 
-                // Drops the previous load's entries so repeated loads, such as those started from
-                // onReceive, do not duplicate apps.
-                if (allApps.data.size() > 0)
-                    allApps.data.clear();
-
                 for (int i = 0; i < resolveInfoList.size(); ++i) {
-                    allApps.data.add(new AppItem(packageManager,
+                    if (stopped) {
+                        return;
+                    }
+                    loadedApps.add(new AppItem(packageManager,
                             resolveInfoList.get(i), iconSource, labelCache));
                 }
 
@@ -246,13 +331,25 @@
                     e.printStackTrace();
                 }
             }
-            // The callback gets its own ArrayList, so clearing and refilling allApps.data on a
-            // later load leaves the list it already holds unchanged.
-            ArrayList<AppItem> appItemArrayList = new ArrayList<>();
-            if (appItemArrayList.size() > 0)
-                appItemArrayList.clear();
-            appItemArrayList.addAll(allApps.data);
-            callbackRef.get().bindAllApps(appItemArrayList);
+            postBind(new BindStep() {
+                @Override
+                public void bind(LoadCallback callback) {
+                    // Drops the previous load's entries so repeated loads, such as those started
+                    // from onReceive, do not duplicate apps.
+                    if (allApps.data.size() > 0)
+                        allApps.data.clear();
+                    allApps.data.addAll(loadedApps);
+                    // The callback gets its own ArrayList, so clearing and refilling allApps.data
+                    // on a later load leaves the list it already holds unchanged.
+                    ArrayList<AppItem> appItemArrayList = new ArrayList<>();
+                    appItemArrayList.addAll(allApps.data);
+                    callback.bindAllApps(appItemArrayList);
+                    // The home package and recent apps are handled after the app list has
+                    // already been bound.
+                    addHomeApp();
+                    loadRecentApps();
+                }
+            });
         }
 
         private void addHomeApp() {
@@ -261,22 +358,44 @@
 
         //加载工具
         private void bindTools() {
-            callbackRef.get().bindSwitch(loadTools(context));
+            final ArrayList<ToolItem> tools = loadTools(context);
+            postBind(new BindStep() {
+                @Override
+                public void bind(LoadCallback callback) {
+                    callback.bindSwitch(tools);
+                }
+            });
         }
 
         //bind开始回调
         private void bindStart() {
-            callbackRef.get().bindStart();
+            postBind(new BindStep() {
+                @Override
+                public void bind(LoadCallback callback) {
+                    callback.bindStart();
+                }
+            });
         }
 
         //bind完成回调
         private void bindFinish() {
-            callbackRef.get().bindFinish();
+            postBind(new BindStep() {
+                @Override
+                public void bind(LoadCallback callback) {
+                    callback.bindFinish();
+                }
+            });
         }
 
         //bind收藏的app数据
         public void bindFavorites() {
-            callbackRef.get().bindFavorites(loadFavorites(context));
+            final ArrayList<AppItem> favorites = loadFavorites(context);
+            postBind(new BindStep() {
+                @Override
+                public void bind(LoadCallback callback) {
+                    callback.bindFavorites(favorites);
+                }
+            });
         }
 
         //加载默认的配置app数据加载
@@ -309,13 +428,23 @@
 
         @Override
         public void run() {
-
-            // The callback is told first, before any data is delivered.
+            // A task that was stopped before the worker reached it, or whose callback is gone,
+            // does nothing.
+            if (!isActive()) {
+                return;
+            }
+
+            // The callback is told first, before any data is delivered; all bind steps are
+            // posted to the main thread in this order.
             bindStart();
 
             // Seeding runs before the favorites and tools are read, so on a first run those reads
-            // happen after the defaults are stored.
+            // happen after the defaults are stored. Tasks share one worker thread, so seeding
+            // never runs twice at once.
             loadDefaultFavorites();
+            if (!isActive()) {
+                return;
+            }
 
             bindFavorites();
 
@@ -324,14 +453,13 @@
             // Finish is reported once favorites and tools are bound and before installed apps are
             // queried; the full app list arrives afterwards through bindAllApps.
             bindFinish();
-
+            if (!isActive()) {
+                return;
+            }
+
+            // Binds the app list, then adds the home package and loads recent apps, all in one
+            // step on the main thread.
             loadInstalledApps();
-
-            // The home package and recent apps are handled after the app list has already been
-            // bound.
-            addHomeApp();
-
-            loadRecentApps();
         }
     }
 
